A game page can set which play tab is checked only at the moment its panel is built. If the page then moves to another play by any route other than a tap on a tab, the panel goes on highlighting the old play unless it is built anew. Let the page move the highlight on the panel it built last, by the same 1-based position it gets when a tab is picked. The listener should not be called for such a move. Panels that choose a play method should remember the new position as they do for a pick. A position without a tab should change nothing, and the page should be able to tell.

The panel decides its highlight once. While `fill` creates the buttons, it compares each position with `checkedIndex` and calls `setChecked(true)` on the one that matches. Each `RadioButton` is a local variable of the loop and `PanelUtil` keeps only its listener between calls, so once the view has been handed over there is no way back to a tab. After that, only the player's own pick moves the highlight.

That is too little for a page that can change play in another way, such as a swipe or a reset after a bet. With three groups and a `checkedIndex` of 0, the first tab is highlighted. If the page moves itself to the third play, the first tab stays highlighted, and updating a value in `Constant` does not help because `fill` reads its index only while building. The page would have to inflate the whole panel again to correct one highlight.

I want a `checkTab` method that takes the 1-based position the listener already reports, so the page uses one numbering in both directions. For the example above, `checkTab(3)` gives index 2, checks the third button and returns true. The buttons sit in a `RadioGroup`, which clears the previous button when another is checked, so I don't need to uncheck anything myself.

To reach the buttons I keep them in a list, in the order of the groups. Asking the `RadioGroup` for its child at an index would also work, but only as long as the layout never puts a child of its own in there, and a list does not depend on that. Taking the panel view as an argument would serve several panels at once, but then I would have to find the group inside a bare `View` again. `GameDefaultFragment` holds one `PanelUtil` and builds its panels through it; it probably shows one at a time, so addressing the panel built last should be enough, and the comments say so. The cost is that the helper holds on to those buttons until the next panel is built, which I accept for an object that belongs to the page.

The listener must stay silent here. The page asks for the move, so it already knows the position, and telling it again could send it round in a loop. Checking a button from code does not count as a click, and `checkTab` makes no call to `mOnListener`, so it is also safe to use from inside `showView`.

The kept method needs care. The class comment says the panels that choose a play method store the 0-based position in `Constant.LM_METHOD_CHECK_RADIO`. If `checkTab` moved only the highlight, the next panel built from that value would jump back to the old tab. So `fill` records its `keepMethod` argument, and `checkTab` writes the index when it is set: 2 in the example. For the Mark Six panel the page owns `LM_CHECK_RADIO`, and I leave that value to it.

Positions outside the panel leave everything as it is. With three tabs, `checkTab(4)` gives index 3 and returns false, and `checkTab(0)` gives -1 and returns false too, with neither the highlight nor the kept method touched. The list has to be emptied before the early return for null groups; otherwise a panel without tabs would leave the previous panel's buttons in reach, and `checkTab` would report success on a view that is probably gone from the page.

A test should build a method panel with three groups, call `checkTab(3)`, and check that only the third button is checked, that the kept method is 2 and that a recording listener heard nothing. It should then try 0 and 4 and find the state unchanged. A second case should build a panel from null groups after a filled one and expect false for position 1. A third should use the Mark Six panel and confirm that `LM_METHOD_CHECK_RADIO` keeps its value.

@@ -19,16 +19,28 @@
 import com.example.obs.player.databinding.PanelSscBinding;
 import com.example.obs.player.global.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Panel of a game page with one tab per play (product group). Picking a tab tells the listener
  * its 1-based position; the panels that choose a play method also keep it (0-based) in
- * Constant.LM_METHOD_CHECK_RADIO.
+ * Constant.LM_METHOD_CHECK_RADIO. A page that changes play by itself moves the check with
+ * checkTab.
  */
 public class PanelUtil {
 
     private OnListener mOnListener;
+
+    /**
+     * Tabs of the panel built last, in the order of its groups.
+     */
+    private final List<RadioButton> mTabs = new ArrayList<>();
+
+    /**
+     * Whether the panel built last keeps its position in Constant.LM_METHOD_CHECK_RADIO.
+     */
+    private boolean mKeepMethod;
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
@@ -72,10 +84,33 @@
     }
 
     /**
+     * Moves the check of the panel built last to another tab, for a page that changes play by
+     * itself. The listener is not told; a panel that chooses a play method keeps the position
+     * as it does for a pick.
+     *
+     * @param type 1-based position of the tab, as the listener gets it
+     * @return false if the panel has no tab there, in which case nothing changes
+     */
+    public boolean checkTab(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= mTabs.size()) {
+            return false;
+        }
+        mTabs.get(index).setChecked(true);
+        if (mKeepMethod) {
+            Constant.LM_METHOD_CHECK_RADIO = index;
+        }
+        return true;
+    }
+
+    /**
      * Adds a tab per group named after it, checks the one at checkedIndex and reports picks.
+     * From then on checkTab works on these tabs.
      */
     private void fill(Context context, RadioGroup radioGroup, List<GameModel.GroupListBean.ProductGroupsBean> groups,
                       int checkedIndex, boolean keepMethod) {
+        mTabs.clear();
+        mKeepMethod = keepMethod;
         if (groups == null) return;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         ColorStateList textColors = new ColorStateList(
@@ -90,6 +125,7 @@
             button.setTextColor(textColors);
             button.setText(groups.get(i) == null ? "" : groups.get(i).getGroupName());
             radioGroup.addView(button);
+            mTabs.add(button);
             if (i == checkedIndex) {
                 button.setChecked(true);
             }
